The third safety-notice screen shows each notice as one flat run of text. The parts that protect the user, such as the words telling them not to do something and time limits like 48小时, look the same as everything around them and are easy to skim past. Please make those prohibitions and time limits stand out at a glance, with the limits most prominent, for both the layout's own notices and the alternate set. The wording must stay exactly as it is, and other figures, such as a mode level, should not be highlighted.

The third screen exists to get a few safety rules read before the user moves on, and today it does nothing to help that. In the alternate branch of initView the notices are assigned to the text views as plain string literals, so every character is drawn with one weight and one colour. The header comment says the other case keeps the layout's own content, and no step follows either case that would style what ends up in the views.

The third notice shows the cost best. It is a long sentence about combining two care heads, and near its end it says 前后48小时内请勿使用超声护理头. The figure that matters and the prohibition attached to it sit behind a product mode, a level written 1挡 and the letters CP. The fourth notice has no figure at all, only two prohibitions separated by a semicolon. So I need two cues: 请勿 in bold wherever it occurs, and time limits in bold and red so that they rank above it.

I could split the literals by hand and build each styled string in the else branch, or put markup into them. Both would leave the layout's own notices plain, and hand-kept offsets would go stale the first time somebody rewords a sentence. Working from whatever text a view already holds is better. Once the branch is finished, initView passes all four views through one function that finds the phrases and lays spans over them. The branch stays as it is, and both content sets get the same treatment.

The limit pattern has to be tied to a unit of time, not to digits alone. It accepts a number followed by 分钟, 小时, 秒 or a lone s, and the s must not be followed by another Latin letter, so a figure running into an ordinary word is not taken for seconds. It also lets the number continue through a dot, a tilde or a hyphen. Without that, a text saying 1.5小时 would have only 5小时 picked out, and on a safety screen a wrongly emphasized number is worse than none. The alternate texts near the end of the branch don't need that, but I can't vouch for the layout's wording, so it is worth having.

Taking the third notice as input, the present assignment shows it uniformly. With the new step, 48小时 becomes bold and red and the one 请勿 becomes bold, while 1挡 stays plain because 挡 is not among the units, and CP matches nothing. For the fourth notice the present result is again uniform. The new result has both occurrences of 请勿 in bold and no red, since the sentence contains no digits. The characters are identical before and after in both cases.

A few details of spans matter here. IntRange includes its last index while setSpan expects the index after it, so the end has to be last plus one, or the final character of every phrase would stay plain. Each match also needs its own span object, because setting the same object a second time moves it instead of adding another. The two patterns share no characters, so their matches cannot overlap and the order of applying them is irrelevant.

If a view's text matches neither pattern, the function returns before assigning anything and that view is left untouched. When there is a match, SpannableString copies any styling the existing text already has, so formatting from a layout resource survives. A notice that is hidden may be styled too, which is harmless because only its text is handled and never its visibility. The view fields are nullable, so I collect them with listOfNotNull, in keeping with the safe calls used in the branch.

One difference is visible to code as well as to the eye: a view with a match now returns spanned text instead of a plain String. SafetyTest goes through this activity together with the second and fourth ones, so it is worth checking that any comparison of notice text there goes through toString, which gives the same wording as before. For the colour I use the platform's Color.RED, since I don't want to guess at a resource name; the shared library probably has a suitable red that could replace it later.

A test should open the screen with a1Flag false and check that the third notice has a bold and a red span over exactly 48小时, that 请勿 is bold, and that nothing covers 1挡. It should check that the fourth notice has two bold spans and no coloured one, and that toString on each view still equals the full sentence. A second case with a1Flag true should confirm that the layout's wording is unchanged. The header comment also describes what initView does, so it should mention the emphasis.

@@ -3,11 +3,19 @@
  * layout and title and registers the screen with ActivityManager. It then lets ARouter fill a1Flag
  * and enterType from the Intent before initView reads them. initView keeps the layout's own
  * content when a1Flag is true, hiding only the fourth notice. Otherwise it swaps in another image
- * and four notice texts. The Next button passes both values on unchanged to the fourth screen.
+ * and four notice texts. In both cases it then emphasizes the prohibitions and time limits within
+ * the notices. The Next button passes both values on unchanged to the fourth screen.
  */
 package com.velrivik.moduledevice.activity.safety
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +50,14 @@
     @JvmField
     var enterType: Int = 0
 
+    private val prohibitionPattern = Regex("请勿")
+
+    // A number only counts as a limit when a unit of time follows it, so a mode level such as 1挡 is
+    // left alone. Decimals and ranges are taken whole, because emphasizing only their last part
+    // would show the user a wrong limit.
+    private val timeLimitPattern =
+        Regex("[0-9]+(?:[.~-][0-9]+)*(?:分钟|小时|秒|s(?![A-Za-z]))")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.activity_safety3)
@@ -75,6 +91,8 @@
             text3?.text = "超声护理头和多功能护理头搭配使用：多效护理美容仪除冰感修护模式1挡及超声CP模式外，使用其他模式前后48小时内请勿使用超声护理头。"
             text4?.text = "请勿贴于眼球、上眼险等眼眶内区域使用;请勿贴于喉部、甲状腺，淋巴附近区域使用。"
         }
+        // Must stay after the branch, because it styles the text the views hold by then.
+        listOfNotNull(text1, text2, text3, text4).forEach { emphasizeNotice(it) }
     }
 
     fun initListener() {
@@ -84,4 +102,30 @@
             ARouter.getInstance().build("/device/safety/safety4").withBoolean("a1Flag", a1Flag).withInt("enterType", enterType).navigation()
         }
     }
+
+    // Prohibitions become bold, time limits bold and red. Only styling is added; the wording of the
+    // notice stays as it is.
+    private fun emphasizeNotice(view: TextView) {
+        val notice = view.text
+        val prohibitions = prohibitionPattern.findAll(notice).toList()
+        val timeLimits = timeLimitPattern.findAll(notice).toList()
+        if (prohibitions.isEmpty() && timeLimits.isEmpty()) {
+            return
+        }
+        val styled = SpannableString(notice)
+        // Every match needs its own span object; setting the same one again would only move it.
+        prohibitions.forEach {
+            applyStyle(styled, it.range, StyleSpan(Typeface.BOLD))
+        }
+        timeLimits.forEach {
+            applyStyle(styled, it.range, StyleSpan(Typeface.BOLD))
+            applyStyle(styled, it.range, ForegroundColorSpan(Color.RED))
+        }
+        view.text = styled
+    }
+
+    private fun applyStyle(styled: SpannableString, range: IntRange, style: CharacterStyle) {
+        // range includes its last index, while setSpan expects the index after it.
+        styled.setSpan(style, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
